The four project buttons (sub list, camera, add contact and files) each repeat the same awkward steps to turn the tapped row into a project ID. Each checks `holdsel` for null, narrows the `Long` with a double cast through `long` and `int` into a boxed `Integer` index, and then looks the ID up in `projectIds`. The double cast is hard to read and easy to copy wrongly into a fifth handler. The lookup should read plainly and live in one spot. Selection behaviour, the toast and the extras passed on must stay exactly as they are.

Today every handler that needs the selected project begins the same way. `getsublist`, `getcam` and `getadd` build their Intent, test `holdsel != null`, then write `Integer i = (int) (long) holdsel;` and pass `projectIds.get(i)` as the "holdpid" extra. `getfiles` does the same test and cast, but keeps the result in a local `pid` that it puts into the URL. The cast has two steps because Java will not cast a boxed `Long` straight to `int`. So the code first unboxes with `(long)`, then narrows with `(int)`, then boxes again into an `Integer` used only as a list index. `getsublist` needs a two-line comment just to say what this does. That is a sign the idiom is doing the reader no favours.

The meaning underneath is simple. `holdsel` holds a row position, or null while no row has been tapped. Because `projectIds` is filled in row order, the position picks the project ID directly. I want one private method that states that once. It returns the project ID for the tapped row, or null when nothing is selected. Each handler then asks for the ID and branches on whether it got one. Inside the method, `holdsel.intValue()` replaces the double cast. It does the same narrowing conversion from long to int, but it reads as what it is, and it avoids the throwaway boxed `Integer`.

There is another option the code suggests: change `holdsel` itself into an `int` with a sentinel such as -1, or store `position` rather than `idd` in the click listener. I am not taking it. `holdsel` is public, so other code may probably read it, and the listener and the field comment both describe the `Long` contract. Putting the lookup behind a small method fixes the awkward spot without touching that field or the listener.

The handlers keep their shape. In `getsublist`, `getcam` and `getadd` the Intent is still created first, exactly as now. The null test moves from `holdsel` to the returned ID, and the else branches with the custom "  Please select a project first." toast stay as they are. In `getfiles` the local was already named `pid`, so the URL line after it needs no change. The comment in `getsublist` about narrowing becomes the helper's doc comment. It keeps the example that holdsel 2 picks projectIds.get(2), because that is where the indexing now happens.

Could the method return null when a row is selected? Only if `projectIds` held a null. It is filled from `getpid()` on parsed entries, which probably returns an int taken from `getInt`, so every entry should be a real boxed value. A null ID therefore means "no selection", just as a null `holdsel` did. An out-of-range position still throws from `projectIds.get`, as it does today. I am not adding a bounds guard, because that would change behaviour rather than tidy the idiom.

The extras do not change type. The argument to `putExtra` was an `Integer` from `projectIds.get(i)` before, and it is the same `Integer` now. Overload resolution therefore picks the same `putExtra` overload, and the receiving activities read the extra exactly as before. The class header still holds: these four handlers use `holdsel` to pick the project ID and show a toast when nothing is selected. The `holdsel` field comment, that handlers treat null as no selection, also stays accurate.

Here are two examples. Suppose the rows came back as IDs 57, 80 and 91, and the user taps the third row. `holdsel` is 2. The old code computes `i` as 2 and passes `projectIds.get(2)`, which is 91. The new method returns `projectIds.get(2)`, also 91, so `getfiles` still builds a URL ending in "&pid=91". With no tap at all, `holdsel` is null. The old test falls to the else branch and shows the toast. The new method returns null, `pid != null` is false, and the same toast appears.

A test should pin down two things. With no row clicked, each of the four handlers except `getweather` shows the toast and starts no activity. After clicking a given row, the started Intent carries the matching ID under "holdpid". For the files button, the data URI should end with "&pid=" and that ID.

@@ -267,17 +267,27 @@
 
 
             /**
+             * Returns the project ID of the last tapped row, or null while no row has been tapped.
+             * holdsel is a row position, so it indexes straight into projectIds; for example,
+             * holdsel 2 gives projectIds.get(2).
+             */
+            private Integer selectedProjectId() {
+                if (holdsel == null) {
+                    return null;
+                }
+                return projectIds.get(holdsel.intValue());
+            }
+
+            /**
              * Opens DisplaySubs for the selected project, passing its ID as the "holdpid" extra.
              */
             public void getsublist(View v) {
 
                 Intent myIntent = new Intent(this, DisplaySubs.class);
-                if (holdsel != null) {
-
-                    // Narrows the Long position to an int index; for example, holdsel 2 picks
-                    // projectIds.get(2).
-                    Integer i = (int) (long) holdsel;
-                    myIntent.putExtra("holdpid", projectIds.get(i));
+                Integer pid = selectedProjectId();
+                if (pid != null) {
+
+                    myIntent.putExtra("holdpid", pid);
                     lv.clearFocus();
                     this.startActivity(myIntent);
 
@@ -311,10 +321,10 @@
      */
     public void getcam(View v) {
         Intent myIntent = new Intent(this, TakePic.class);
-            if (holdsel != null) {
-
-            Integer i = (int) (long) holdsel;
-            myIntent.putExtra("holdpid", projectIds.get(i));
+        Integer pid = selectedProjectId();
+        if (pid != null) {
+
+            myIntent.putExtra("holdpid", pid);
             lv.clearFocus();
             this.startActivity(myIntent);
 
@@ -347,10 +357,10 @@
      */
     public void getadd(View v) {
         Intent myIntent = new Intent(this, AddContact.class);
-        if (holdsel != null) {
-
-            Integer i = (int) (long) holdsel;
-            myIntent.putExtra("holdpid", projectIds.get(i));
+        Integer pid = selectedProjectId();
+        if (pid != null) {
+
+            myIntent.putExtra("holdpid", pid);
             lv.clearFocus();
             this.startActivity(myIntent);
         } else {
@@ -396,10 +406,9 @@
 
 
 
-    if (holdsel != null) {
-
-        Integer i = (int) (long) holdsel;
-        Integer pid = projectIds.get(i);
+    Integer pid = selectedProjectId();
+    if (pid != null) {
+
 
         // The userkey is read from preferences here because no field holds it.
         String userkey = PreferenceManager.getDefaultSharedPreferences(this).getString("userkey", "not found");
